The work record list only ever shows the first 100 records. Every query asks for rows starting at 0 with a length of 100, and nothing moves on from there. A user with a longer history, or a wide date range, cannot reach anything past that first batch.

The list should keep loading further records of the same date range as the user scrolls to its end, until every record the server reports is shown. The bottom of the list should say whether more is loading, more can be loaded, or everything is shown. Changing a date still starts over from the top.

Today getData checks the two dates, posts the query with start set from pageIndex and length set from pageSize, and on success clears the shared list and fills it with the returned rows. Neither paging field is ever written again, so every query, including the first one in onCreate and every one after a date pick, sends start 0 and length 100. The response carries data.total, and the code reads it, but only to decide between the "没有数据" toast and mapping the rows. If total is 250, the list shows 100 rows and the other 150 can never be reached. The only lever the user has is to narrow the date range.

The request already has both fields a paging scheme needs. The names start and length suggest a row offset and a row count, so I will treat start as an offset and send pageIndex * pageSize. With pageIndex 0 this is exactly the 0 the code sends today, so the first request of every range does not change. The endpoint, the field names and the date parameters all stay as they are.

To trigger the next page I will put a scroll listener on the ListView. When the last visible position reaches the item count, it asks for more. I prefer this to a "load more" button row because the list already scrolls and the user expects rows to keep coming. It also needs no new layout file, since the footer that reports the state can be a TextView built in code. The footer is added before setAdapter, which older platform versions require, and it is added as not selectable, so tapping it does not reach the item click listener. I will still put a cheap position guard in onItemClick, because list.get(position) would throw for the footer's position, which equals list.size().

The request logic splits into three parts. getData keeps its date checks and starts a fresh query. A new loadMore asks for the next page only when nothing is in flight and more rows are expected. A shared query method builds the map and handles both callbacks. A boolean tells query whether it is a fresh load or a next page. A fresh load uses isShowLoading and clears the list on success, as today. A next page appends and shows its state only in the footer, because covering the list the user is scrolling with the full loading indicator would be jarring.

The stop condition for paging is hasMore. It is true only when the page just received was not empty and list.size() is still below total. The empty-page part matters. If the server's total ever overstates the rows it returns, list.size() < total alone would let the scroll listener, which fires on every scroll step, request the same empty page forever. An isLoading flag keeps the listener from sending a second request while one is in flight. That is needed because onScroll fires many times while the user is at the bottom.

One subtle case is the half-picked range. After the user picks only the start date, getData shows "请选择结束时间" and returns, but the old rows and paging state stay. If loadMore then read createTime and endTime directly, the next page would be requested with the new start date and an empty end date, a range the user never confirmed. So getData copies both dates into separate fields only after they pass the checks, and query sends those copies. A next page is then always asked for with the same dates as the page before it.

Another case is overlapping requests. A next-page request can still be in flight when the user picks a new end date and a fresh query starts. If the older answer came back later, it would append rows from the old range under the new ones. I will keep a counter that every fresh load increments. Each request captures the counter's value, and both callbacks return at once when the value no longer matches. The dropped callback does not need to reset isLoading or the indicator, because the newer request owns that state and resets it when it answers. Two quick date picks in a row behave the same way: only the last answer is used.

Failure keeps the current behaviour: toast the message and keep the rows already shown. For a failed next page, pageIndex is only incremented on success, so scrolling to the end again retries the same page. For a failed fresh load, getData has already reset total to 0 and hasMore to false. The old rows stay, no further pages of the old range are requested, and the footer hides instead of claiming that everything is shown.

The footer has four states, worked out from isLoading, hasMore, total and the list. While a query is in flight it reads "加载中...". When more rows are expected it reads "上拉加载更多". When total is positive and the list is not empty it reads "没有更多了". Otherwise it is gone, so an empty result shows only the existing "没有数据" toast. The "没有数据" toast stays tied to the fresh load; a next page that unexpectedly reports total 0 just ends paging quietly.

Take total 250 with pageSize 100 as an example. Today the first query sends start 0, the list holds 100 rows, and that is the end. With the change, the first query sends start 0 and hasMore becomes true. Scrolling to the bottom sends start 100, and the list grows to 200. The next scroll sends start 200, the answer has 50 rows, and the list reaches 250, which equals total. hasMore turns false and the footer reads "没有更多了". With total 40, the first page returns 40 rows, hasMore is false at once, and no second request is ever sent, which matches today's single request.

When the rows of a fresh load do not fill the screen and more exist, the scroll listener sees the end of the list right after layout and fetches the next page without a gesture. That is the behaviour I want. On the very first layout the list is empty and the footer is counted as one item, so loadMore is called, but it returns because isLoading is already true.

The comments on the class, the list field, the paging fields and getData all describe the fixed 0 and 100 or a list that is only replaced. They become false, so I will rewrite them to describe the paging. The imports gain AbsListView for the listener, Gravity for the footer text and List for the page of rows.

A test should check that the first request of any range still sends start 0 and length 100. The 250-row example should produce starts of 0, 100 and 200 and then no more requests. An empty page should stop paging even if total is larger. A date pick during an in-flight next page should discard that page's answer. After only one date is picked, a next page should still carry the previous pair of dates.

@@ -1,10 +1,11 @@
 /*
- * Shows the current user's work records in a list, fetched by a POST that carries a date range and
- * paging fields, and opens a detail screen when a row is tapped. The two date labels open pickers
- * that fill createTime and endTime. onCreate and every date pick call getData, which checks the
- * pair, posts the query and, on success, refills the shared list and tells the adapter to redraw.
- * The adapter holds the same list object it was built with, so getData clears and refills that
- * list rather than assigning a new one.
+ * Shows the current user's work records in a list, fetched page by page by a POST that carries a
+ * date range and paging fields, and opens a detail screen when a row is tapped. The two date labels
+ * open pickers that fill createTime and endTime. onCreate and every date pick call getData, which
+ * checks the pair and, if it is valid, starts a fresh query from the first page; scrolling to the
+ * end of the list asks for the next page of the same range until data.total rows are shown. The
+ * adapter holds the same list object it was built with, so the list is cleared, refilled or
+ * appended to rather than assigned anew.
  */
 package com.fenrivia.cable.activity;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
 import android.widget.ListView;
@@ -31,11 +34,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class WorkRecordActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Backing list handed to the adapter in onCreate; it is only cleared and refilled, never
+     * Backing list handed to the adapter in onCreate; it is cleared, refilled and appended to, never
      * reassigned, so the adapter always sees the current rows.
      */
     private ArrayList<WrokRecordData.DataBean.RowsBean> list = new ArrayList<>(10);
@@ -50,11 +54,30 @@
     private TextView tvEndTime;
 
     /**
-     * Neither paging field changes in this class, so every query asks for rows from start 0 with
-     * length 100.
+     * pageIndex is the number of pages already loaded for the current range; each query asks for
+     * pageSize rows from start pageIndex * pageSize, so the first page of every range still starts
+     * at 0 with length 100.
      */
     private int pageIndex = 0;//加载页数
     private int pageSize = 100;//加载条数
+    /** data.total of the latest answer for the current range, 0 before one arrives. */
+    private int total = 0;
+    /** True while a query is in flight, so the scroll listener does not send a second one. */
+    private boolean isLoading = false;
+    /** True while fewer than total rows are shown and the last page was not empty. */
+    private boolean hasMore = false;
+    /**
+     * Incremented by every fresh load; a callback that captured an older value belongs to a
+     * replaced range and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * The dates of the range being paged, copied from createTime and endTime only once getData
+     * accepts them, so a half-picked range is never sent with a next page.
+     */
+    private String queryCreateTime = "";
+    private String queryEndTime = "";
+    private TextView tvFooter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +94,14 @@
 
         ListView listView = findViewById(R.id.listView);
         listView.setDivider(null);
+        // The footer shows the paging state. It is added before the adapter, as older platform
+        // versions require, and is not selectable, so taps on it are not row taps.
+        tvFooter = new TextView(mCurrentActivity);
+        tvFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        tvFooter.setVisibility(View.GONE);
+        listView.addFooterView(tvFooter, null, false);
         listView.setAdapter(commonAdapter = new CommonAdapter<WrokRecordData.DataBean.RowsBean>
                 (mCurrentActivity, list, R.layout.item_work_record) {
             @Override
@@ -92,6 +123,11 @@
                 // so a quick double tap opens the detail screen once; lastClickTime changes only
                 // when a tap is accepted.
                 long currentTimeMillis = System.currentTimeMillis();
+                // The footer's position equals list.size(); it is not selectable, but such a
+                // position is ignored here anyway so list.get cannot be called past the rows.
+                if (position >= list.size()) {
+                    return;
+                }
                 if (currentTimeMillis - lastClickTime > MIN_CLICK_DELAY_TIME) {
                     lastClickTime = currentTimeMillis;
                     WrokRecordData.DataBean.RowsBean mData = list.get(position);
@@ -101,6 +137,20 @@
                     startActivity(intent);
                 }
 
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer, so the end is reached once it comes into
+                // view; loadMore itself ignores calls while loading or when nothing is left.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
             }
         });
         // The first load runs with both dates empty, so no date check stops it.
@@ -152,7 +202,7 @@
 
     /**
      * Returns early with a toast when exactly one date is set or the start is after the end;
-     * otherwise posts the query and replaces the list with the returned rows.
+     * otherwise starts a fresh query from the first page whose rows replace the list.
      */
     private void getData() {
         // 日期比较
@@ -175,42 +225,120 @@
             }
         }
 
-        // The loading indicator is switched off in both the success and the failure callback.
-        isShowLoading(true);
+        // A valid range always starts again from the first page, and its dates are kept apart
+        // from the pickers so later pages use the same range.
+        requestSeq++;
+        queryCreateTime = createTime;
+        queryEndTime = endTime;
+        pageIndex = 0;
+        total = 0;
+        hasMore = false;
+        query(true);
+    }
+
+    /**
+     * Asks for the next page of the current range when no query is in flight and more rows are
+     * expected; called from the scroll listener, so it is often a no-op.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        query(false);
+    }
+
+    /**
+     * Posts the query for page pageIndex of the current range. A fresh query uses the loading
+     * indicator and replaces the rows; a next page only appends and shows its state in the footer.
+     */
+    private void query(final boolean refresh) {
+        final int seq = requestSeq;
+        isLoading = true;
+        if (refresh) {
+            // The loading indicator is switched off in both the success and the failure callback.
+            isShowLoading(true);
+        }
+        updateFooter();
         HashMap<String, String> map = new HashMap<>();
         map.put("counterfeitId", String.valueOf(UserInfo.userId));
-        map.put("start", pageIndex + "");
+        map.put("start", pageIndex * pageSize + "");
         map.put("length", pageSize + "");
-        map.put("startSweepTime", createTime);
-        map.put("endSweepTime", endTime);
+        map.put("startSweepTime", queryCreateTime);
+        map.put("endSweepTime", queryEndTime);
 
         OkHttpManager.post("/gpCountfeitLog/selectByCounterfeiter", map, new OkHttpManager.ResultCallback() {
             @Override
             public void onSuccess(String result) {
-                isShowLoading(false);
+                // An answer for a replaced range would mix its rows into the new ones, so it is
+                // dropped; the newer query resets the loading state itself.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                if (refresh) {
+                    isShowLoading(false);
+                }
                 // Reads data.total through a generic JsonObject first, so the rows are only mapped
                 // into WrokRecordData when there are some.
-                int total = mGson.fromJson(result, JsonObject.class).get("data").getAsJsonObject().get("total")
+                total = mGson.fromJson(result, JsonObject.class).get("data").getAsJsonObject().get("total")
                         .getAsInt();
-                // The list is cleared before either branch, so an empty result also removes the
-                // rows shown before.
-                list.clear();
+                // A fresh query clears the list before either branch, so an empty result also
+                // removes the rows shown before; a next page only appends.
+                if (refresh) {
+                    list.clear();
+                }
                 if (total == 0) {
-                    toast("没有数据");
+                    if (refresh) {
+                        toast("没有数据");
+                    }
+                    hasMore = false;
                 } else {
                     WrokRecordData data = mGson.fromJson(result, WrokRecordData.class);
-                    list.addAll(data.getData().getRows());
-                }
+                    List<WrokRecordData.DataBean.RowsBean> rows = data.getData().getRows();
+                    list.addAll(rows);
+                    pageIndex++;
+                    // An empty page ends paging even if total claims more, so the scroll listener
+                    // cannot keep asking for the same empty page.
+                    hasMore = !rows.isEmpty() && list.size() < total;
+                }
+                updateFooter();
                 commonAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // On failure the list keeps its previous rows and only the message is shown.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // On failure the list keeps its previous rows and only the message is shown; a
+                // failed next page leaves pageIndex as it is, so scrolling again retries it.
                 toast(msg);
-                isShowLoading(false);
+                isLoading = false;
+                if (refresh) {
+                    isShowLoading(false);
+                }
+                updateFooter();
             }
         });
+    }
+
+    /**
+     * Shows whether a query is running, more rows can be loaded or every row of the range is
+     * shown; hides the footer when there is nothing to report.
+     */
+    private void updateFooter() {
+        if (isLoading) {
+            tvFooter.setText("加载中...");
+            tvFooter.setVisibility(View.VISIBLE);
+        } else if (hasMore) {
+            tvFooter.setText("上拉加载更多");
+            tvFooter.setVisibility(View.VISIBLE);
+        } else if (total > 0 && !list.isEmpty()) {
+            tvFooter.setText("没有更多了");
+            tvFooter.setVisibility(View.VISIBLE);
+        } else {
+            tvFooter.setVisibility(View.GONE);
+        }
     }
 
     /**
